In the import wizard, a row whose first cell is empty ends up in the wrong columns. When text copied from a spreadsheet starts a line with a tab, that line's values move one column to the left of the other rows, so the preview is wrong and values can be imported into the wrong fields. Such a row should keep its empty leading cells, even if the grid becomes wider as a result. Lines indented with spaces, and text where every row starts with the same number of tabs, should give the same grid as today.

The grid is built line by line in the ContentTableModel constructor. Each line that is not blank goes through `line.trim().split("\\s")`, and the resulting array becomes the row. The comment above that call says that columns stay aligned because two tabs between values give an empty middle cell. That holds between two values. It does not hold at the start of a line, because `trim` has already removed any tab there before `split` looks at the text.

A tab at the start of a line means that the first cell is empty. With that tab gone, the first value that does exist takes index 0, and everything after it follows one place to the left. The later padding step fills the row up to the widest one, but it adds empty cells only after the last value, so the gap moves from the front of the row to its end. Nothing fails and no message appears; the row simply looks complete with its hole in the wrong place.

Take the content `A\t10\t2.5` followed by a second line `\t20\t3.5`. Today the first row is A, 10, 2.5 and the second is 20, 3.5 and an empty cell, so 20 sits under A and 3.5 sits under 10. What I want for the second row is an empty cell, then 20, then 3.5. Since the columns are what the user assigns to fields, the shifted row probably writes 20 into whichever field the first column is mapped to, which is worse than a cosmetic slip in the preview.

The obvious repair is to stop trimming the front of the line, but that breaks input that works now. The split is on any single whitespace character, so a line indented with three spaces would gain three empty cells, and right-aligned numbers in plain text would scatter over different columns depending on their length. Spaces at the start are indentation; only tabs say that a cell was left out. So I count just the tabs in the leading whitespace and keep trimming and splitting the rest exactly as before.

Another route is to split on tabs alone whenever the content contains one. That would also change how values with spaces inside a line are divided, and anyone who pastes mixed text would get a different grid for rows that are fine today. The defect is confined to the beginning of a line, so the remedy should be too. Between the first and the last value, the cells stay what `split` makes of them now.

There is one more case to protect. Somebody may copy a block whose first column is empty in every row, so that all lines start with a tab. Today those tabs vanish and the first real column lands at index 0, which is a sensible result. If I turned every leading tab into a cell, that user would suddenly see an empty first column, and any choice made by column position would be off by one. I therefore take the smallest number of leading tabs over all lines with content and subtract it from each line.

With `\t10\t2.5` and `\t20\t3.5`, both lines have one leading tab, the shared number is one, and the rows are 10, 2.5 and 20, 3.5 under the present lines and the new ones alike. With `\t\t7` and `\t3\t7`, the counts are two and one, so one tab is shared. Today the first row reads 7 and then an empty cell; afterwards it reads an empty cell and then 7, which puts both sevens in the same column. Only the difference between rows carries information, and that is the part I keep.

Blank lines must stay out of the minimum. An empty line in the middle of the text has no leading tabs, and it would force the shared number to zero for everyone else. The same `line.trim().isEmpty()` test that drops such lines from the grid decides which lines count here. If all lines are blank, the shared number is zero and is never used, because no row is built and the constructor throws its IllegalArgumentException as it does now.

The scan over the leading whitespace has to stop exactly where the trimmed text begins, or the count and the values could disagree. `trim` removes characters up to and including the space character, so I use the same bound instead of a Unicode whitespace test. A carriage return at the end of a line is still taken off by `trim`, so Windows line endings need no special treatment.

The width of the grid is the largest cell array, and the restored empty cells are part of that array, so `maxWidth` follows without further work. The grid can become wider than it is today: `1\t2` followed by `\t3\t4` gives two columns now and three afterwards. That is correct, since the 4 really belongs to a third column. The padding loop already writes an empty string for an empty cell, so its code can stay; only its comment needs to say that it fills the end of a row.

I put the counting and splitting into small private static methods of the outer class, next to `createInSelectionRows`. The model is an inner class, and static methods inside one are accepted only by newer Java versions. The class comment should also tell subclasses to hand over the text without trimming it, because a caller that trims the whole content would remove the tab that opens the first line. Whether any subclass does so still has to be checked.

A test should pin down the row that starts with a tab among rows that do not, two tabs against one, a block where all lines share a leading tab, lines indented with spaces only, and a blank line between tabbed ones. A header line with an empty corner cell deserves a case as well, since that layout is common in spreadsheets. As the parsing methods are private, such a test probably has to go through the table model, or the cases have to be checked by hand in the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that previews whitespace-separated text as a grid and turns each chosen row into
- * a new object through an ImportWorker. The content is parsed once into a padded string grid. Each
+ * a new object through an ImportWorker. The content is parsed once into a padded string grid, in
+ * which a row that starts with more tabs than the others keeps its empty first cells. Each
  * column gets a pair of combo boxes: one picks the FieldWorker that writes that column into the
  * object, the other picks the source unit. The table reads those selections on every repaint to
  * format cells and grey out skipped ones. On import, each row in the first-to-last range becomes
@@ -60,7 +61,8 @@
 
 /**
  * Subclasses supply the ImportWorker, the raw text and the title; the constructor builds, sizes
- * and shows the whole dialog, so no further setup call is needed.
+ * and shows the whole dialog, so no further setup call is needed. The text must be passed without
+ * trimming it, because a tab at the start of a line stands for an empty first cell.
  */
 public abstract class AbstractImportWizard<N extends Nameable> extends LoggedDialog {
 
@@ -485,7 +487,58 @@
     }
 
     /**
-     * Holds the parsed text; returned values depend on the outer class's combo boxes, so the
+     * Counts the tabs in the whitespace that opens a line; each one stands for an empty cell.
+     * Spaces there are mere indentation and are not counted.
+     */
+    private static int countLeadingTabs(String line) {
+        int count = 0;
+        // Same bound as String.trim, so the scan stops where the trimmed text begins.
+        for (int i = 0 ; (i < line.length()) && (line.charAt(i) <= ' ') ; i++) {
+            if (line.charAt(i) == '\t') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Smallest number of leading tabs over the lines that have content, or 0 when there are none.
+     * These tabs only stand for columns that are empty in every row.
+     */
+    private static int countSharedLeadingTabs(String[] lines) {
+        int sharedCount = -1;
+        for (String line : lines) {
+            // A blank line gives no row, so it must not lower the count.
+            if (!line.trim().isEmpty()) {
+                int count = countLeadingTabs(line);
+                if ((sharedCount < 0) || (count < sharedCount)) {
+                    sharedCount = count;
+                }
+            }
+        }
+        return Math.max(sharedCount, 0);
+    }
+
+    /**
+     * Splits a line that has content into its cells. Leading tabs beyond the shared ones become
+     * empty cells in front of the first value.
+     */
+    private static String[] splitLine(String line, int sharedLeadingTabs) {
+        int emptyCellCount = countLeadingTabs(line) - sharedLeadingTabs;
+        // Splitting on single whitespace characters keeps empty cells: two tabs
+        // between values give an empty middle cell, so columns stay aligned.
+        String[] values = line.trim().split("\\s");
+        String[] cells = new String[emptyCellCount + values.length];
+        for (int i = 0 ; i < emptyCellCount ; i++) {
+            cells[i] = "";
+        }
+        System.arraycopy(values, 0, cells, emptyCellCount, values.length);
+        return cells;
+    }
+
+    /**
+     * Holds the parsed text, without the leading columns that are empty in every row because of
+     * shared leading tabs; returned values depend on the outer class's combo boxes, so the
      * display changes with the current column choices.
      */
     private class ContentTableModel extends ReadOnlyDirectTableModel {
@@ -493,15 +546,14 @@
 
         private ContentTableModel(String importContent) {
             List2<String[]> list = new SmartList<>();
-            // Any \r left by Windows line endings is removed by the trim below.
+            // Any \r left by Windows line endings is removed by the trim in splitLine.
             String[] lines = importContent.split("\n");
+            int sharedLeadingTabs = countSharedLeadingTabs(lines);
             int maxWidth = 0;
             for (String line : lines) {
                 // Blank lines are dropped, so row indices count only the lines that have content.
                 if (!line.trim().isEmpty()) {
-                    // Splitting on single whitespace characters keeps empty cells: two tabs
-                    // between values give an empty middle cell, so columns stay aligned.
-                    String[] cells = line.trim().split("\\s");
+                    String[] cells = splitLine(line, sharedLeadingTabs);
                     if (cells.length > maxWidth) {
                         maxWidth = cells.length;
                     }
@@ -513,7 +565,8 @@
             if (list.isEmpty()) {
                 throw new IllegalArgumentException("invalid content");
             }
-            // Pad every line to the widest one with empty cells
+            // Pad every line at its end to the widest one with empty cells; those in front of the
+            // first value are already part of the line
             content = new String[list.size()][];
             for (int i = 0 ; i < content.length ; i++ ) {
                 String[] lineStrings = list.get(i);
